The test that checks the saved PNG reads the drawing's position in the window through two helpers that duplicate each other. Each one fills its own array and keeps half of it. A single read of the offset is wanted, so the x and y used to map drawing points onto the PNG always come from the same lookup.

At present, drawingLeft and drawingTop each create an int[2], call drawing.getLocationInWindow on it and return one element, index 0 or index 1. The body is the same in both apart from that index, and the comment on the offset's purpose sits only in the first. The one place that uses them, the pixel check in the save test, calls both in the same expression. So the view's window position is computed twice to produce one coordinate pair. If either helper's body were later changed, for example to account for a different origin, the two halves of the offset could quietly diverge.

getLocationInWindow already hands back both coordinates together. The simplest shape is therefore one helper that returns that array, with the caller indexing it. I considered keeping the two helpers and having one delegate to a shared method. That keeps two extra names for what is one value, and the caller still makes two lookups, so I prefer a single helper whose name says it gives the drawing's place in the window as {x, y}. The existing comment explaining why the offset is needed moves into it unchanged.

The caller holds the returned array in a local so that both coordinates come from one lookup, taken after the save has run, as before. The comment above that line about the PNG being in window coordinates stays true. Nothing else in the file refers to drawingLeft or drawingTop, and they are private, so no other code depends on them. The assertion itself is not loosened: the same colour, the same point and the same tolerance apply.

As a worked example, suppose the drawing sat at window position (0, 48). Today drawingLeft gives 0 and drawingTop gives 48 from two separate calls, so the PNG is sampled at (200, 148). With the single helper, one call yields the array {0, 48}, and the sample point is again (200 + 0, 100 + 48) = (200, 148). The result is identical, but it now comes from one measurement.

@@ -208,7 +208,8 @@
         assertNotNull(png);
         // The PNG is in window coordinates, so the drawing's point (200, 100) is shifted by the
         // drawing's offset in the window.
-        assertColour(R.color.tool_red, png.getPixel(200 + drawingLeft(), 100 + drawingTop()));
+        int[] offset = drawingInWindow();
+        assertColour(R.color.tool_red, png.getPixel(200 + offset[0], 100 + offset[1]));
         assertEquals(activity.getString(R.string.toolsave), ShadowToast.getTextOfLatestToast());
     }
 
@@ -316,17 +317,12 @@
                 && Math.abs(Color.blue(colour) - Color.blue(pixel)) < 12);
     }
 
-    private int drawingLeft() {
+    /** Where the drawing's top-left corner sits in the window, as {x, y}. */
+    private int[] drawingInWindow() {
         int[] at = new int[2];
         // Offset of the drawing inside the window, used to map drawing points onto the saved PNG.
         drawing.getLocationInWindow(at);
-        return at[0];
-    }
-
-    private int drawingTop() {
-        int[] at = new int[2];
-        drawing.getLocationInWindow(at);
-        return at[1];
+        return at;
     }
 
 }
